The program session list always opens on the plain list, and narrowing it down takes a further step into the filter screen. An entry point meant for people who already know they want a particular kind of program has no way to take them straight to the filters. Let whoever launches the list ask for the filter screen to come up on top of it, with the list waiting underneath. It should come up only on a fresh launch, not again when the list is recreated, for example after a rotation. Launches that don't ask for it must behave as they do today.

The only way to build a launch intent for this screen is createIntent(context), which returns an Intent for ProgramSessionListActivity and nothing more. It carries no extras, so a caller cannot say anything about how the list should open. The activity can already reach the filter screen, because goToProgramFilter starts ProgramFilterActivity, but that is an override from the navigation interface and probably runs only when someone acts on the list. What is missing is a way for the launching side to trigger that same step.

A caller could work around this by building both intents itself and starting them together as a small stack. I don't like that, because every entry point would then have to know which screen belongs below the other and how the filter activity is started. That knowledge already lives here. Asking the list to do it keeps a single place that starts the filter, and if goToProgramFilter ever changes, launches that open the filter first change along with it.

So createIntent gets a second parameter, openFilter, defaulting to false. The Robolectric tests for this activity call createIntent with just the application context, and that call has to keep compiling and producing the same intent. Kotlin callers are covered by the default value. The function is marked JvmStatic, though, so Java code may call it too, and a Kotlin default alone would leave Java with only the two-argument form. Adding JvmOverloads keeps the one-argument static method in place. The file imports JvmStatic explicitly, so I import JvmOverloads the same way.

I only write the extra when openFilter is true, instead of always storing the boolean. With createIntent(context) the result today is an intent with a component and no extras, and under the new lines it is still exactly that. With createIntent(context, openFilter = true), which does not compile today, the intent additionally holds open_program_filter set to true. Reading it back with a default of false means an intent built some other way, without the extra, counts as an ordinary launch.

The harder part is recreation. The launch intent stays attached to the activity, so if I looked only at the extra, a rotation would find open_program_filter still true and push the filter up a second time, over a list the user had already come back to. The check therefore also requires savedInstanceState to be null. On a fresh start with the flag, null and true give true and the filter opens. After a rotation the bundle is non-null, so the result is false and the list stays where it was. The same rule holds when the system restores the screen after killing the process.

I considered removing the extra from the intent once it has been used. That works for a simple rotation, but as I understand the platform, a process restart hands the activity the intent as the system recorded it, so the flag would come back. The saved state answers the question I actually care about, whether this is the first creation, and it needs no extra bookkeeping. If the user leaves the list completely and the same entry point is used again, that is a new launch and the filter should open again.

In onCreate I put the call after the title has been set. The list is then configured before another activity covers it, and whatever the user sees on coming back already has its label. The title logic itself is untouched: zenLabel is still applied when it is non-null and skipped otherwise, whichever way the screen was launched. Because the filter is started from the list and the list is not finished, pressing back from the filter should lead to the list.

One thing I still have to check is how choices made in the filter reach the list. goToProgramFilter uses a plain startActivity and expects no result, so the two screens probably share the filter through some stored state that the list reads when it returns to the foreground. Opening the filter this early takes the same route as opening it later, but it is worth confirming by hand that a filter applied before the list has finished its first load is respected.

Tests should pin down three cases. A launch with createIntent(context) starts no further activity. A launch with openFilter = true starts ProgramFilterActivity exactly once while the list itself is not finishing. Creating the activity with the same flagged intent and a non-null saved state starts nothing. The last one matters most, since dropping the savedInstanceState condition would still pass the other two. The file's opening comment and the comment on createIntent should also describe the new option, so that entry points can find it.

@@ -2,7 +2,8 @@
  * Hosts the program session list screen on top of MVPActivityBase2. It supplies dagger-android
  * injection for its view and presenter, shows the up button, and takes the action bar title from
  * the features repository. It also implements the list's navigation by starting the session detail
- * and program filter activities.
+ * and program filter activities. The launch intent can ask for the filter screen to be opened on
+ * top of the list right away.
  */
 package com.tortevo.mobile.daxko.program.list
 
@@ -24,14 +25,32 @@
 
 import javax.inject.Inject
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ProgramSessionListActivity : MVPActivityBase2<ProgramSessionListView, ProgramSessionListPresenter>(), IProgramSessionListNavigation {
 
     companion object {
+        /**
+         * Boolean extra, present only when the filter screen should open together with the list.
+         */
+        private const val EXTRA_OPEN_FILTER = "open_program_filter"
+
+        /**
+         * Builds the intent that launches the program session list.
+         *
+         * With [openFilter] set, the filter screen is opened on top of the list when the list is
+         * first created, so that going back from the filter leads to the list. By default only the
+         * list is shown.
+         */
         @JvmStatic
-        fun createIntent(context: Context) =
-            Intent(context, ProgramSessionListActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, openFilter: Boolean = false) =
+            Intent(context, ProgramSessionListActivity::class.java).apply {
+                if (openFilter) {
+                    putExtra(EXTRA_OPEN_FILTER, true)
+                }
+            }
     }
 
     /**
@@ -53,6 +72,11 @@
             // If the activity has no support action bar, the safe call does nothing.
             supportActionBar?.title = zenLabel
         }
+
+        // Done last, so that the list is fully set up before the filter screen covers it.
+        if (shouldOpenFilterOnLaunch(savedInstanceState)) {
+            goToProgramFilter()
+        }
     }
 
     override fun injectMVPComponents() {
@@ -72,7 +96,17 @@
      */
     override fun getAnalyticsScreenName(): String = "Program_Section_List"
 
+    /**
+     * Opens the filter screen, leaving this list on the back stack.
+     */
     override fun goToProgramFilter() {
         startActivity(ProgramFilterActivity.createIntent(this))
     }
+
+    /**
+     * True only for a fresh launch whose intent asks for the filter. The intent outlives a
+     * recreation, so without the check on the saved state a rotation would open the filter again.
+     */
+    private fun shouldOpenFilterOnLaunch(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_FILTER, false)
 }
